The navigation tests press back only once, on the root of a stack shown by a direct navigation call. Nothing checks back on a pushed screen, or back after recreation, a restored parcelled state, a show-stack intent, a bottom tab or a drawer entry. The test that sends the same intent twice claims the stack is shown once, yet it would pass with a duplicate screen on the stack. Cover back in all these situations, check stack depth where a stack's root is expected, and cover an app start by such an intent. Keep every existing check.

The navigation tests mostly ask which stack is current and what its screen is called. That describes the top of the navigation state and says little about what lies beneath it. Back is the action that exposes what lies beneath, and the only back press here is the one in backFromAnotherStackReturnsToTheFirstScreen, on the root of TrainSearch after a plain setStack.

The clearest gap is showStackIntentShowsTheStackOnce. It sends one ACTION_SHOW_STACK intent twice and then checks that the current stack is TrainSearch and that the screen title is "Train search". Suppose the second intent put another train search screen on top of the first. The current stack would still be TrainSearch and the title would still be "Train search", so both checks would pass, although the user would need an extra back press to get out.

With a depth check the same faulty state is caught. getStackSize() would give 2 where the root of a stack must give 1, and the test would fail there. In the correct state it gives 1, and one back press leads to Home. That is what the word "Once" in the test's name promises.

The two restoration tests have a similar blind spot. They check that getCurrentStack() is TrainSearch and getMainStack() is Home after the activity is rebuilt. A restored navigation could name Home as its main stack and still fail to show Home's screen when the user goes back. Under the present checks that state passes. If back is pressed and the Home root is then required, it does not.

The parcelled variant is also weaker than the recreation variant, because it never looks at the screen title. Both should ask for the same things: the current stack, the main stack, a depth of 1 and the title "Train search". One shared assertion for the root of a stack gives them that and keeps them from drifting apart again.

I therefore want three small private helpers beside idle(). pressBack presses back and runs the looper. assertShowsRoot checks the four facts about a stack's root. assertBackReturnsHome combines the two for Home and also checks the activity's title. Each takes the activity as its last parameter and defaults to the shared field, because the tests that recreate, restore or send intents work with an activity of their own.

The alternative is to repeat the back press and its asserts in each test. The existing test already needs a dispatcher call, an idle() and two asserts for one back press, and repeating a longer version of that six times would hide what each test is about. Passing the activity rather than the navigation object is deliberate too, since pressing back and reading the title both need the activity.

In assertShowsRoot I check the title of the screen and leave the activity's title out. The recreation and parcelled tests make their first checks without a call to idle(), and the present lines there say nothing about the frame's title at that moment. After a back press the looper has been run, so assertBackReturnsHome can require app.title to be "Home". This separation keeps the restoration tests about the stacks.

Back on a pushed screen needs a test of its own. I show TrainSearch, push a screen titled "Details" and then one titled "More details", which makes the stack three deep. The first back must leave a depth of 2 with "Details" as the activity's title and TrainSearch still current. The second must reach the TrainSearch root, and the third must reach Home. With only one pushed screen, an implementation that jumps straight to the root on back would look correct, and the second pushed screen rules that out.

The main stack is a separate case, because back on a pushed screen there must not be taken for back at the end of the app. I push "Details" onto Home, check that the depth is 2, press back and require the Home root. I also check that the activity is not finishing. I leave out back on the Home root itself: what the app does there is a decision of its own, and these lines give no expected result for it.

An intent can also start the app instead of reaching a running activity, and then it arrives through the activity's creation and not through newIntent. A cold start is where a navigation could plausibly show the requested stack and have no Home below it. The new test builds the activity with the same action and the same "trainsearch" extra, requires the TrainSearch root, and then requires that back returns to Home. I expect this to hold, since the app probably sets up its main stack before it handles the intent, but the run has to confirm it.

The bottom tab and drawer tests reach TrainSearch by routes that the user really takes. They probably end in the same navigation call as setStack, yet that is an assumption the tests should not make. The tab test gets the root check in place of its two asserts, plus the back press. The drawer test keeps its checks as they are and gets only the back press at the end, after the checked entry has been compared with 2, so the press cannot influence the checks before it. I do not check the drawer's marked entry after back, because nothing there states what it should be.

No existing check is lost. Wherever assertShowsRoot takes over, it contains the stack and title comparisons that stood there, and the depth comparison comes on top in every test that had none. In the first test the comparison of the depth with 1 moves into the helper, and assertNotSame(home, navigation.getCurrentScreen()) stays where it is. The imports suffice, since assertFalse, Intent and PlaceholderScreen are already in use.

One thing I leave open on purpose is whether pushed screens survive recreation. The restoration tests only ever save a stack at its root, and their wording speaks of stacks and stack tags, so I cannot tell whether a pushed placeholder is meant to come back. Asserting it would fix a behaviour that nobody has stated. What the tests should pin down now is narrower: every route to a stack leaves exactly its root on show, and each back press undoes one step until Home is reached.

@@ -62,6 +62,31 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Presses back in app and runs what that posted. */
+    private fun pressBack(app: TalnolorApp = activity) {
+        app.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /**
+     * Checks that app shows the root screen of stack, with no screen pushed onto it, and that Home
+     * is still the main stack.
+     */
+    private fun assertShowsRoot(stack: Any, title: String, app: TalnolorApp = activity) {
+        val navigation = app.screenNavigation()
+        assertSame(stack, navigation.getCurrentStack())
+        assertSame(Home, navigation.getMainStack())
+        assertEquals(1, navigation.getStackSize())
+        assertEquals(title, navigation.getCurrentScreen()?.title)
+    }
+
+    /** Checks that a single back press leads to the root of Home and updates the activity's title. */
+    private fun assertBackReturnsHome(app: TalnolorApp = activity) {
+        pressBack(app)
+        assertShowsRoot(Home, "Home", app)
+        assertEquals("Home", app.title)
+    }
+
     @Test
     fun launcherShowsItsScreenContainer() {
         assertNotNull(activity.findViewById(R.id.fragment_container))
@@ -80,13 +105,44 @@
         assertSame(TrainSearch, navigation.getCurrentStack())
         assertNotSame(home, navigation.getCurrentScreen())
         // A stack that has just been shown holds only its root screen.
-        assertEquals(1, navigation.getStackSize())
+        assertShowsRoot(TrainSearch, "Train search")
 
         // Back on the root of a stack other than the main one returns to Home.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertSame(Home, navigation.getCurrentStack())
-        assertEquals("Home", navigation.getCurrentScreen()?.title)
+        assertBackReturnsHome()
+    }
+
+    /** shell-1: back on a pushed screen returns to the one below it; only the root leads to Home. */
+    @Test
+    fun backFromPushedScreensGoesThroughTheirStack() {
+        navigation.setStack(TrainSearch)
+        idle()
+        // Two pushed screens, so that a jump straight to the root would be noticed.
+        navigation.pushScreen(PlaceholderScreen.create("Details"), 7)
+        idle()
+        navigation.pushScreen(PlaceholderScreen.create("More details"), 7)
+        idle()
+        assertEquals(3, navigation.getStackSize())
+        assertEquals("More details", activity.title)
+
+        pressBack()
+        assertSame(TrainSearch, navigation.getCurrentStack())
+        assertEquals(2, navigation.getStackSize())
+        assertEquals("Details", activity.title)
+
+        pressBack()
+        assertShowsRoot(TrainSearch, "Train search")
+        assertBackReturnsHome()
+    }
+
+    /** shell-1: back on a screen pushed onto the main stack stays in the app. */
+    @Test
+    fun backFromAPushedScreenOnHomeStaysInTheApp() {
+        navigation.pushScreen(PlaceholderScreen.create("Details"), 7)
+        idle()
+        assertEquals(2, navigation.getStackSize())
+
+        assertBackReturnsHome()
+        assertFalse(activity.isFinishing)
     }
 
     /** shell-1: the stacks survive recreation through the saved state de.talnolor.state.SCREEN_NAV. */
@@ -98,10 +154,10 @@
 
         // recreate destroys the activity and builds a new one from its saved state, so the
         // navigation must be read from the new instance.
-        val recreated = controller.recreate().get().screenNavigation()
-        assertSame(TrainSearch, recreated.getCurrentStack())
-        assertSame(Home, recreated.getMainStack())
-        assertEquals("Train search", recreated.getCurrentScreen()?.title)
+        val recreated = controller.recreate().get()
+        assertShowsRoot(TrainSearch, "Train search", recreated)
+        // Home must be usable again too, not only named as the main stack.
+        assertBackReturnsHome(recreated)
     }
 
     /** shell-1: after process death the stacks come back from the parcelled state (JSON of the stack tags). */
@@ -123,9 +179,9 @@
         parcel.recycle()
 
         // setup(restored) passes the bundle to onCreate as the saved instance state.
-        val navigation = Robolectric.buildActivity(TalnolorApp::class.java).setup(restored).get().screenNavigation()
-        assertSame(TrainSearch, navigation.getCurrentStack())
-        assertSame(Home, navigation.getMainStack())
+        val app = Robolectric.buildActivity(TalnolorApp::class.java).setup(restored).get()
+        assertShowsRoot(TrainSearch, "Train search", app)
+        assertBackReturnsHome(app)
     }
 
     /** shell-1: an ACTION_SHOW_STACK intent (as haf.TickeosInitializer builds it) shows its stack, also when sent again. */
@@ -139,9 +195,20 @@
         controller.newIntent(intent)
         idle()
 
-        val navigation = controller.get().screenNavigation()
-        assertSame(TrainSearch, navigation.getCurrentStack())
-        assertEquals("Train search", navigation.getCurrentScreen()?.title)
+        // A screen shown twice would make the stack deeper and cost an extra back press.
+        assertShowsRoot(TrainSearch, "Train search", controller.get())
+        assertBackReturnsHome(controller.get())
+    }
+
+    /** shell-1: an ACTION_SHOW_STACK intent that starts the app shows its stack, with Home behind it. */
+    @Test
+    fun showStackIntentStartsTheAppOnItsStack() {
+        val intent = Intent(activity, TalnolorApp::class.java).setAction("ACTION_SHOW_STACK").putExtra("EXTRA_STACK", "trainsearch")
+        val started = Robolectric.buildActivity(TalnolorApp::class.java, intent).setup().get()
+        idle()
+
+        assertShowsRoot(TrainSearch, "Train search", started)
+        assertBackReturnsHome(started)
     }
 
     /** shell-2: after a navigation ScreenStateUpdater sets the title and up button for the new screen. */
@@ -187,8 +254,8 @@
         tab.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
 
-        assertSame(TrainSearch, navigation.getCurrentStack())
-        assertEquals("Train search", navigation.getCurrentScreen()?.title)
+        assertShowsRoot(TrainSearch, "Train search")
+        assertBackReturnsHome()
     }
 
     /** With BOTTOM_NAVIGATION_SHOW_LABELS false the bar's tabs show no labels. */
@@ -242,6 +309,9 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         // The checked entry follows the tapped stack.
         assertEquals(2, menu.checkedItemPosition)
+
+        // With the drawer closed, back acts on the tapped stack.
+        assertBackReturnsHome()
     }
 
     /**
